When a message container opens and its first page comes back empty, the system notification that led the user there stays in the tray. Today only a first page that actually holds messages removes it. Opening the container and seeing its current state should be enough to clear its notification, whether or not any messages came back. A container type that is not a number should also stop breaking the page: it should simply mean there is no notification to remove, and the list should still update and leave the loading state as it does for any other response.

Today onEnd parses the page, posts the list update, and only inside the branch where infos.size() > 0 does it check whether pageNum is 1 and containerType is non-empty. Only then does it parse containerType and call removeNotify with that number plus 65623. The notification is therefore tied to the page having content, not to the user having opened the container. A first page that parses to an empty list falls into the ShowEmptyRunnable branch or the loadedCount reset, and neither touches the notification.

That link looks accidental. The comment already says that only the first page clears the notification, and the natural reason is that page 1 is the point where the user is looking at the container. Whether the server returned zero or twenty messages does not change that. A container whose messages were already deleted or expired is exactly the case where a leftover notification is most confusing, because tapping it leads to an empty screen and the notification is still there afterwards.

The second weakness sits in the same lines. Integer.parseInt runs on activity.containerType with no handling, so a non-numeric value throws NumberFormatException out of onEnd. This happens after lastMessageId and loadedCount are set but before activity.loading = false. The header comment's promise that every path through onEnd clears the loading flag is then false for that input. The exception probably ends up in the HTTP layer's own handling, but the loading flag stays set either way. If I move the removal so it runs for every successful first page, the throw would also cut off the ShowEmptyRunnable post on an empty page. So making the parse tolerant belongs to this change rather than being a side fix.

My plan is to lift the notification removal out of the non-empty branch into a small private helper. onEnd calls it right after posting UpdateListRunnable whenever activity.pageNum is 1. The helper returns early for an empty containerType, as the old TextUtils.isEmpty check did. It treats a NumberFormatException from parseInt as "no notification to remove" and returns quietly. I also name the 65623 offset as a constant with a comment that keeps the worked example (container "2" maps to 65625), because the old inline comment carried that example and it should survive the move.

One alternative is to copy the same pageNum check into the empty branch. That would duplicate the parse and the magic number in two places. It would also still miss the case where page 1 comes back empty but messageList is non-empty, for example a refresh of a list that already showed items. That case falls to the last else-if and would need a third copy. Calling the helper once, before the branching, covers all three outcomes of a successful page 1 with one call site. The null-body path returns early through onError before reaching that point, so a failed response still clears nothing, which matches the old behaviour.

Moving the call ahead of the cursor bookkeeping changes no state the activity relies on. removeNotify only touches the system tray, and lastMessageId, loadedCount and loading are still set exactly as before in their branches. The pageNum test keeps its old meaning, so later pages still never clear the notification. The call to MessageApi in the activity builds the listener with just the activity, so nothing about construction changes.

Two example inputs show the difference. With containerType "2", pageNum 1, an empty secondLevelList and an empty messageList, the present code posts UpdateListRunnable and then ShowEmptyRunnable and leaves notification 65625 in place. The new code posts the same two runnables and also removes 65625. With containerType "abc", pageNum 1 and a page of three messages, the present code sets lastMessageId to the third message's id and loadedCount to 3, then throws before loading is cleared. The new code sets the same two values, skips the notification, and reaches activity.loading = false.

Edge cases I considered: a containerType with surrounding spaces such as " 2" also fails parseInt. It used to throw and now simply removes nothing, which I accept rather than trimming, since trimming would guess at a value the server never sent in that form. A negative number still parses and produces an id below 65623, as it would have before. Page 2 and later with any content behave exactly as they do today.

A test should pin down that a successful empty first page calls removeNotify with containerType + 65623, and that a non-empty page 2 does not call it. It should also check that a non-numeric containerType on page 1 neither throws nor blocks the posted runnables, and that loading ends false in every one of these cases. The header comment needs one more sentence saying the first page clears the notification whether empty or not. The old inline comment about containerType having to parse as an int goes away with the block it described.

@@ -3,7 +3,8 @@
  * Parsed messages go to UpdateListRunnable, a failure or a missing body goes to ShowErrorRunnable,
  * and an empty page against an empty list goes to ShowEmptyRunnable. Alongside this, it records
  * paging state in lastMessageId and loadedCount, and every path through onEnd clears the loading
- * flag.
+ * flag. A successfully parsed first page, empty or not, also removes the container's system
+ * notification.
  */
 package com.weltetia.global.bundles.globalmessagecenter.activity;
 
@@ -25,6 +26,12 @@
  */
 final class MessageShowListener implements HttpGroup.OnCommonListener {
 
+    /**
+     * Notification ids of the message center are offset by the numeric container type, so the
+     * notification of container "2" has id 2 + 65623 = 65625.
+     */
+    private static final int NOTIFICATION_ID_BASE = 65623;
+
     final MessageCenterShowActivity activity;
 
     MessageShowListener(MessageCenterShowActivity activity) {
@@ -43,19 +50,17 @@
         // The update is posted before the branches below, so even an empty page reaches
         // UpdateListRunnable, which clears the list when pageNum is 1.
         activity.post(new UpdateListRunnable(this, infos));
+        // A first page means the user is looking at this container now, so its system
+        // notification is cleared even when the page holds no messages.
+        if (activity.pageNum == 1) {
+            clearContainerNotification();
+        }
 
         if (infos.size() > 0) {
             // The last parsed message's id becomes the cursor for the next page; loadedCount holds
             // this page's size, not a running total.
             activity.lastMessageId = infos.get(infos.size() - 1).msgId;
             activity.loadedCount = infos.size();
-            // Only the first page clears a system notification; with containerType "2" the id
-            // removed is 2 + 65623 = 65625. containerType must parse as an int at this point.
-            if (activity.pageNum == 1 && !TextUtils.isEmpty(activity.containerType)) {
-                int containerType = Integer.parseInt(activity.containerType);
-                // the notification id is offset by the container type
-                GlobalMessageCenterNotificationUtils.removeNotify(JdSdk.getInstance().getApplicationContext(), containerType + 65623);
-            }
         } else if (activity.messageList != null && activity.messageList.size() <= 0) {
             // On this path loadedCount keeps its previous value.
             activity.post(new ShowEmptyRunnable(this));
@@ -63,6 +68,23 @@
             activity.loadedCount = 0;//已经没有数据，清0
         }
         activity.loading = false;
+    }
+
+    /**
+     * Removes the system notification of the activity's container. A missing or non-numeric
+     * containerType names no notification, so nothing is removed for it.
+     */
+    private void clearContainerNotification() {
+        if (TextUtils.isEmpty(activity.containerType)) {
+            return;
+        }
+        int containerType;
+        try {
+            containerType = Integer.parseInt(activity.containerType);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        GlobalMessageCenterNotificationUtils.removeNotify(JdSdk.getInstance().getApplicationContext(), containerType + NOTIFICATION_ID_BASE);
     }
 
     @Override
